The library tests only cover a first scan into an empty library. Nothing checks what happens when the same folder is scanned again, which users do all the time. A rescan must not add songs twice, and it must drop files that have been deleted since the last scan. The save/load test uses only a karaoke song, so nothing shows that an ordinary song comes back in the ordinary list. The album test builds albums only once, so nothing checks a later rebuild. Please cover these cases, and keep the scan setup in one place.

The scan test does everything inline. It creates a temporary folder and copies the tones in three formats, an ID3v1 file, an untagged "Artist - Title" file and a karaoke pair under kara/. It writes SongPath, opens a LoadSongsDialog and clicks startButton. It then polls closeButton for up to 200 × 50 ms and flushes the event queue with an empty invokeAndWait task. Only after that does it read the last row of the song table and the status label. All of that belongs to this one test. Any second scan, or a test that scans twice, would have to copy the whole sequence, and that is the first thing I want to fix.

The gap in coverage comes from what the tests exercise. loadSongsScansFolderSavesAndReloads scans into a library that setUp has just emptied, so every file counts as added. The existing row check "1 1 2 1 1 - 6 0 0 6" shows 6 added and 0 updated, and the status label reads "Done. Removed songs: 0". The added, updated and removed counts are what a rescan is for, yet they are only ever seen with the values an empty library gives. A scanner that re-added every file on each run, or never noticed a deleted one, would pass every current test.

I move the folder setup and the scan sequence into helpers next to run(). musicFolder() creates the temporary folder with the same seven files and returns it. scan(dir) writes SongPath, runs the dialog, waits, flushes the event thread, asserts startRequested and returns the dialog. lastRow(dlg) returns the last table row as an array. The caller still reads the status label and disposes the dialog, because some tests scan twice and need the first dialog out of the way first.

I considered having scan() return the row and the status text together. That would need a holder type or an out-parameter, which is awkward for tests that only want one of them. Returning the dialog matches how the existing test already works: it reads two things from the dialog and then calls dispose().

The existing test keeps every assertion it has. The startRequested check moves into scan(), so each call still performs it. The comment that names the twelve columns stays at the point where the row is read. That comment gives the column positions the new tests rely on: added at index 6, updated at 7, scanned at 9 and the CDG count at 11. The row check "1 1 2 1 1 - 6 0 0 6", the CDG "1", the status text, the dirty flag and the reload assertions are all unchanged.

The first new test scans the folder, disposes the dialog and scans the same folder again without clearing the library. Today the only way to see the result would be to duplicate the dialog code. With the helpers, the test reads added, updated and scanned from the second row. It expects "0 0 6": all six songs are visited again, none is new, and the files have not changed on disk. It also expects "Done. Removed songs: 0" and dirty false. It then clears the collections, runs load and checks the same 5 songs and 1 karaoke song as after a single scan. That last check catches a rescan that adds second entries for the same paths.

The second new test scans, deletes id3v1.mp3, and scans again. Five files remain, so the expected row is "0 0 5" and the status label "Done. Removed songs: 1". After a reload the library should hold 4 songs and still 1 karaoke song. findByPath for the deleted path should probably return null; the test uses it that way. tone.mp3 should still be found. The deletion is asserted to succeed, so a file the OS refuses to delete fails the test at that point instead of later, as a wrong count.

The exact values on the second scan follow from the column meanings and the first-scan values in the existing test, not from any run. "updated" is 0 on a fresh scan of six new files, so it probably counts changed files that are already known, and unchanged files should leave it at 0. "scanned" equals the file count in the first scan, so I expect 6 and then 5. For the tag-kind columns, ID3v1 to unread, I make no assertion on the second scan. A scanner may reasonably skip reading tags from files it already knows, and nothing here says whether it does.

The save/load test now covers a plain song as well. savedFieldsComeBack stores one song with karaoke set, and the scan test shows that karaoke songs are kept apart: six files give 5 songs and 1 karaoke song. The new test saves a plain song at /music/Plain.mp3 and a karaoke one at /music/kara/Sung.flac, clears the collections and loads. It expects exactly one entry in each list. It expects the plain song, found by path, to have neither karaoke nor hasCover set and not to be the object in karaokeSongs. It expects the karaoke song, found by path, to be the same object as karaokeSongs.get(0). I use only size(), get(0) on karaokeSongs and findByPath, because those are the forms the file already uses on these collections.

For albums, onlyCompleteAlbumsAreListed calls rebuildAlbums once on a fresh set of tracks. Rebuilding after the library changes is the normal case, and two things can go wrong there. The rebuild could keep groups from the previous build, or it could fail to pick up an album that has since become complete. The new test adds Whole 01–03 and Gap 01, 02, 04 and rebuilds. By the rule the existing test already checks, only Whole is listed. It then adds Gap 03 through track() and rebuilds again. Gap now has tracks 01 to 04 without a gap, so both albums should be listed, and there should be exactly two groups, not three.

The order in which rebuildAlbums lists the groups is not fixed by anything in the existing tests. So the new test builds a string of "|"-prefixed album names and checks that it contains both "|Whole" and "|Gap". After the second rebuild the expected size is 2 and the names string holds Whole and Gap in some order. A rebuild that appends without clearing would give a size of 3, with Whole listed twice.

The track() helper already gives each track a distinct path from album plus number, so "/music/Gap03.mp3" cannot collide with an earlier track. The tearDown clearLibrary() removes all of it before the next test, so no new cleanup is needed. The rescan tests leave songs on disk in temporary folders, just as the existing scan test does. Each one calls createTempDirectory, so each test gets its own folder and the names cannot clash.

The class comment at the top describes setUp, tearDown and run(). It should now also say that the scan helpers drive the load dialog the same way for every scan test, so a reader knows where the waiting and the event-thread flush happen. The comment on copy() stays true, because musicFolder() calls it on a fresh directory each time and never hits an existing target.

Callers elsewhere use LibraryTest.copy and LibraryTest.clearLibrary as static helpers. Neither signature nor behaviour changes, so those uses keep compiling and behave as before. No import changes: the new code uses the File, Files, CsvUtils and JUnit assertions already imported, plus fully qualified java.util and javax.swing names in the same way the file already writes them.

@@ -4,7 +4,8 @@
  * in static fields that every test shares. setUp therefore points songsFile at a new temporary
  * file and empties the collections, and tearDown empties them again and clears the flag. run()
  * performs a load or save on a SongLibrary thread and joins it, so the work is finished before
- * anything is asserted.
+ * anything is asserted. scan() drives the load dialog over a folder and waits for it the same way
+ * in every scan test, so a folder can be scanned twice within one test.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -55,31 +56,27 @@
     return library;
   }
 
-  @Before
-  public void setUp() throws Exception {
-    new AppConfig();
-    new Settings();
-    AppConfig.songsFile = File.createTempFile("songs", ".xml").getPath();
-    clearLibrary();
-  }
-
-  @After
-  public void tearDown() {
-    clearLibrary();
-    SongLibrary.dirty = false;
-  }
-
-  @Test
-  public void loadSongsScansFolderSavesAndReloads() throws Exception {
+  /**
+   * Creates a temporary music folder with the tagged tones in three formats, an ID3v1 file, an
+   * untagged file named "Artist - Title", and a karaoke pair (sing.flac and sing.cdg) in kara/.
+   */
+  static File musicFolder() throws Exception {
     File dir = Files.createTempDirectory("music").toFile();
     for (String ext : new String[] {"mp3", "ogg", "flac"}) copy("audio/tone." + ext, dir, "tone." + ext);
     copy("library/id3v1.mp3", dir, "id3v1.mp3");
     copy("library/Some Band - Untagged Song.mp3", dir, "Some Band - Untagged Song.mp3");
     copy("audio/tone.flac", dir, "kara/sing.flac");
     copy("karaoke/karaoke.cdg", dir, "kara/sing.cdg");
+    return dir;
+  }
+
+  /**
+   * Scans dir through the load dialog and returns the dialog once the scan has finished and the
+   * event thread has caught up. The caller reads the results and disposes the dialog.
+   */
+  static LoadSongsDialog scan(File dir) throws Exception {
     // SongPath holds the folders as a quoted CSV list; this one has a single entry.
     Settings.setString("SongPath", CsvUtils.joinQuoted(new String[] {dir.getPath()}));
-
     LoadSongsDialog dlg = new LoadSongsDialog(null, true);
     dlg.startButton.doClick();
     // Waits up to 10 s for the close button to be enabled, which marks the end of the scan.
@@ -88,8 +85,34 @@
     // and the status label are up to date when read.
     javax.swing.SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
     assertTrue(dlg.startRequested);
+    return dlg;
+  }
+
+  /** The last row of the dialog's result table, one cell per column. */
+  static Object[] lastRow(LoadSongsDialog dlg) {
+    return ((java.util.Vector) dlg.songTable.model.getDataVector().lastElement()).toArray();
+  }
+
+  @Before
+  public void setUp() throws Exception {
+    new AppConfig();
+    new Settings();
+    AppConfig.songsFile = File.createTempFile("songs", ".xml").getPath();
+    clearLibrary();
+  }
+
+  @After
+  public void tearDown() {
+    clearLibrary();
+    SongLibrary.dirty = false;
+  }
+
+  @Test
+  public void loadSongsScansFolderSavesAndReloads() throws Exception {
+    File dir = musicFolder();
+    LoadSongsDialog dlg = scan(dir);
     // ID3v1, ID3v2, FLAC, Ogg, unread, folder, added, updated, covers, scanned, speed, CDG
-    Object[] last = ((java.util.Vector) dlg.songTable.model.getDataVector().lastElement()).toArray();
+    Object[] last = lastRow(dlg);
     // 1 ID3v1 (id3v1.mp3), 1 ID3v2 (tone.mp3), 2 FLAC (tone.flac and kara/sing.flac), 1 Ogg, 1
     // unread (the untagged file), "-" for the folder, 6 added, 0 updated, 0 covers and 6 scanned.
     // The speed column varies, so it is skipped.
@@ -116,6 +139,48 @@
     assertEquals("Test Album", ((AlbumGroup) SongLibrary.albums.get(0)).albumName);
     // The genres come back in this order, with "Choose Genre" first.
     assertEquals("[Choose Genre, Jazz, Rock]", java.util.Arrays.asList(library.getGenres()).toString());
+  }
+
+  @Test
+  public void rescanOfUnchangedFolderAddsNothing() throws Exception {
+    File dir = musicFolder();
+    scan(dir).dispose();
+    LoadSongsDialog dlg = scan(dir);
+    Object[] last = lastRow(dlg);
+    // Added, updated and scanned: all six files are visited again, none is new or changed.
+    assertEquals("0 0 6", last[6] + " " + last[7] + " " + last[9]);
+    assertEquals("Done. Removed songs: 0", dlg.songTable.statusLabel.getText());
+    dlg.dispose();
+    assertFalse(SongLibrary.dirty);
+
+    clearLibrary();
+    run("load");
+    // The second scan stores no song twice.
+    assertEquals(5, SongLibrary.songs.size());
+    assertEquals(1, SongLibrary.karaokeSongs.size());
+  }
+
+  @Test
+  public void rescanRemovesDeletedFiles() throws Exception {
+    File dir = musicFolder();
+    scan(dir).dispose();
+    File gone = new File(dir, "id3v1.mp3");
+    assertTrue(gone.delete());
+    LoadSongsDialog dlg = scan(dir);
+    Object[] last = lastRow(dlg);
+    // Added, updated and scanned: five files remain, none of them new or changed.
+    assertEquals("0 0 5", last[6] + " " + last[7] + " " + last[9]);
+    assertEquals("Done. Removed songs: 1", dlg.songTable.statusLabel.getText());
+    dlg.dispose();
+    assertFalse(SongLibrary.dirty);
+
+    clearLibrary();
+    run("load");
+    // The deleted file is gone from the saved library; the other files are kept.
+    assertEquals(4, SongLibrary.songs.size());
+    assertEquals(1, SongLibrary.karaokeSongs.size());
+    assertNull(SongLibrary.findByPath(gone.getPath()));
+    assertNotNull(SongLibrary.findByPath(new File(dir, "tone.mp3").getPath()));
   }
 
   @Test
@@ -143,6 +208,31 @@
     assertSame(back, SongLibrary.karaokeSongs.get(0));
   }
 
+  @Test
+  public void plainAndKaraokeSongsKeepTheirLists() throws Exception {
+    Song plain = new Song();
+    plain.filePath = "/music/Plain.mp3";
+    plain.title = "Plain";
+    plain.artist = "A";
+    SongLibrary.addSong(plain);
+    Song sung = new Song();
+    sung.filePath = "/music/kara/Sung.flac";
+    sung.title = "Sung";
+    sung.artist = "A";
+    sung.karaoke = true;
+    SongLibrary.addSong(sung);
+    run("save");
+    clearLibrary();
+    run("load");
+    // Each song comes back in the list it was saved from, and in no other.
+    assertEquals(1, SongLibrary.songs.size());
+    assertEquals(1, SongLibrary.karaokeSongs.size());
+    Song plainBack = SongLibrary.findByPath("/music/Plain.mp3");
+    assertFalse(plainBack.karaoke || plainBack.hasCover);
+    assertNotSame(plainBack, SongLibrary.karaokeSongs.get(0));
+    assertSame(SongLibrary.findByPath("/music/kara/Sung.flac"), SongLibrary.karaokeSongs.get(0));
+  }
+
   /**
    * Adds a track by "Band" to the library; the title, and with it the path, is album plus number,
    * so every track's path is distinct.
@@ -170,4 +260,22 @@
     AlbumGroup album = (AlbumGroup) SongLibrary.albums.get(0);
     assertEquals("Whole|Band|3", album.albumName + "|" + album.artistName + "|" + album.trackCount);
   }
+
+  @Test
+  public void rebuildPicksUpAlbumCompletedLater() {
+    for (String n : new String[] {"01", "02", "03"}) track("Whole", n);
+    for (String n : new String[] {"01", "02", "04"}) track("Gap", n);
+    new SongLibrary().rebuildAlbums();
+    assertEquals(1, SongLibrary.albums.size());
+    // Filling the gap completes Gap. The next rebuild must list it and must not keep the groups of
+    // the previous build, so Whole appears once.
+    track("Gap", "03");
+    new SongLibrary().rebuildAlbums();
+    assertEquals(2, SongLibrary.albums.size());
+    String names = "";
+    for (int i = 0; i < SongLibrary.albums.size(); i++) {
+      names += "|" + ((AlbumGroup) SongLibrary.albums.get(i)).albumName;
+    }
+    assertTrue(names, names.contains("|Whole") && names.contains("|Gap"));
+  }
 }
